Reading positions that a user clears while saved records are still loading come back. Removing an article or serial record in that window only affects memory, and the load then restores the stored entry. Scrolling an article back to the top before loading finishes is ignored, so the old stored position returns too. Clearing a position should hold whenever it happens: once loading completes, a removed or reset id must not regain its stored position, and the next save must not keep it. A position recorded again afterwards must still win, and behaviour after loading must stay as it is.

The recorder starts with empty maps and fills them when LoadListTask finishes. Everything that happens in between has to be reconciled with what was stored. For additions that already works: onPostExecute copies both maps into pendingArticles and pendingSerials, loads the stored strings, and then puts the copies back on top with putAll. A position recorded early therefore beats the stored one. Clearing a position early has no such protection, and that is the gap I want to close.

The cause is that a copy of a map can carry presence but not absence. removeRecord calls mArticleRecordMap.remove(id), and removeSerialRecord does the same on the serial map. If the stored data has not arrived, there is usually nothing in memory to remove, so the call leaves no trace. The article loop then puts every stored key, including the one the caller just removed, and pendingArticles has nothing to say about it.

addRecord has the same hole in a quieter form. It stores an index of 0 only when the map already contains the id, so that a first visit at the top does not take up an entry while a return to the top resets an earlier position. Before the load, containsKey cannot tell those two cases apart, because the earlier position is still in storage. The reset is taken for a first visit and dropped.

Take stored articles of {"a": 7}. Under the present lines, removeRecord("a") before the load changes nothing, the loop puts "a" with 7, the merge adds nothing, and the map ends up holding 7 for "a". Calling addRecord("a", 0) in the same window gives the same 7. With the new lines either call notes "a" as forgotten, the loop skips it, and the map has no entry for "a", which reads as no recorded position.

The damage also outlives the session. The header comment says a save requested before the load is held back and replayed once the load completes. Since the maps by then contain the resurrected entry, that save writes the stale position back to preferences. A caller that removes a record and promptly asks for a save ends up with the record still stored, which is the opposite of what was asked.

My approach is to remember the ids cleared before the load in two sets, one for articles and one for serials, and to have each loading loop skip a key found in its set. Two sets are needed because the two maps are keyed separately: removing the serial record of some id must not discard an article position that happens to share the same string. Once the merge is done both sets are cleared, before mLoaded turns true, since from then on the maps themselves hold the truth.

I considered putting a marker value in the maps instead, such as 0 for a removed article. For articles it would nearly work, but it would leave an entry where the caller asked for none, and it would occupy room in maps that are built as caches. For serials there is no natural neutral record at all. Deferring the removals and replaying them after the merge is another option, but then a remove followed by a fresh add would need careful ordering. Filtering the stored keys avoids that question altogether.

That ordering is the edge case I care about most. If a caller removes "a" and then records 12 for it before the load, the id is in the forgotten set and 12 is in the map. The loop skips the stored 7, and putAll brings in 12. In the other direction, recording 12 and then removing "a" leaves the map without it and the set with it, so nothing comes back. In neither case does an id have to be taken out of the set when it is recorded again, because the set only ever governs stored entries.

For the return to the top I use the same set as for removal, so the stored entry is dropped where the loaded path would overwrite it with 0. The comment in addRecord already treats a position at the top as something not worth a new entry, so a missing one expresses the same thing. When the id does have an in-memory position, the existing branch still puts 0, and that 0 wins through putAll. A true first visit at the top merely notes an id that matches no stored key, which costs nothing.

The serial loop needs its check ahead of the optJSONObject call, not just ahead of the put. A forgotten id then never has its stored object examined, and the remaining keys are handled exactly as today. In both loops the skip is a plain continue inside the existing try, so the handling of damaged strings does not move.

On threading I add no locking. The two maps are used without any in these methods, and onPostExecute runs on the main thread, where the callers probably are as well. The sets follow the same assumption and are only written while mLoaded is false. The one caller I know of outside this class, DetailDependAdapter, uses trySaveRecord through getInstance, and neither signature changes.

A test should hold the executor back, or call onPostExecute with prepared strings, and cover the window directly. It should pin that a removed article, a removed serial and an article reset to 0 stay gone after the load, that untouched ids in the same strings still arrive, and that a position recorded after a removal survives. It should also check that removing a serial id leaves an article with the same id alone, and that a removal after the load still takes effect at once.

@@ -4,7 +4,9 @@
  * strings and can also report a serial position to a server. The singleton's constructor queues a
  * load on a single-thread executor. Until that load is applied, trySaveRecord only sets
  * mSavePending, and the load's completion then replays one forced save. The load and every save
- * run one at a time on that executor, in the order they were queued.
+ * run one at a time on that executor, in the order they were queued. Ids removed, or put back to
+ * the top, before the load is applied are remembered, so the load does not bring their stored
+ * positions back.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -21,9 +23,11 @@
 import com.ss.android.common.util.UrlBuilder;
 import com.ss.android.newmedia.util.InfoLRUCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,17 @@
      */
     volatile boolean mSavePending;
     Map<String, SerialRecord> mSerialRecordMap = new InfoLRUCache(128, 8);
+    /**
+     * Article ids removed, or put back to the top, before loading finished; their stored positions
+     * are skipped when the load is applied. Only stored entries are affected, so a position
+     * recorded in memory for such an id is still kept.
+     */
+    private final Set<String> mForgottenArticleIds = new HashSet<String>();
+    /**
+     * The same for serial ids removed before loading finished. It is kept apart from the article
+     * ids, because one id may have a record in both maps.
+     */
+    private final Set<String> mForgottenSerialIds = new HashSet<String>();
 
     /**
      * A serial position tied to the item key it was recorded for; querySerialRecord returns it
@@ -166,7 +181,8 @@
                 return;
             }
             // The stored data is loaded first, then records put in memory before this point are
-            // put back over it.
+            // put back over it. Stored entries that were removed or reset before this point are
+            // left out, since the copies below cannot show that an id is meant to be absent.
             Map<String, Integer> pendingArticles = new LinkedHashMap<String, Integer>(ArticleReadingRecorder.this.mArticleRecordMap);
             Map<String, SerialRecord> pendingSerials = new LinkedHashMap<String, SerialRecord>(ArticleReadingRecorder.this.mSerialRecordMap);
             ArticleReadingRecorder.this.mArticleRecordMap.clear();
@@ -179,6 +195,9 @@
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (ArticleReadingRecorder.this.mForgottenArticleIds.contains(key)) {
+                        continue;
+                    }
                     // optInt gives 0 for a value that is not a number.
                     ArticleReadingRecorder.this.mArticleRecordMap.put(key, Integer.valueOf(json.optInt(key)));
                 }
@@ -190,6 +209,9 @@
                 Iterator<String> iterator2 = json2.keys();
                 while (iterator2.hasNext()) {
                     String key2 = iterator2.next();
+                    if (ArticleReadingRecorder.this.mForgottenSerialIds.contains(key2)) {
+                        continue;
+                    }
                     JSONObject obj = json2.optJSONObject(key2);
                     ArticleReadingRecorder.this.mSerialRecordMap.put(key2, new SerialRecord(obj.optString("itemKey"), obj.optInt("record")));
                 }
@@ -198,6 +220,9 @@
             }
             ArticleReadingRecorder.this.mArticleRecordMap.putAll(pendingArticles);
             ArticleReadingRecorder.this.mSerialRecordMap.putAll(pendingSerials);
+            // From here on the maps are complete, so a removal or reset acts on them directly.
+            ArticleReadingRecorder.this.mForgottenArticleIds.clear();
+            ArticleReadingRecorder.this.mForgottenSerialIds.clear();
             // mLoaded turns true only once the maps hold both stored and pending records, so no
             // save can write maps that lack the stored data.
             ArticleReadingRecorder.this.mLoaded = true;
@@ -305,6 +330,10 @@
             // top adds nothing, while going back to the top resets an earlier position.
             if (index != 0 || this.mArticleRecordMap.containsKey(id)) {
                 this.mArticleRecordMap.put(id, Integer.valueOf(index));
+            } else if (!this.mLoaded) {
+                // The earlier position may still be waiting in storage, where containsKey cannot
+                // see it, so the load is told to leave it out.
+                this.mForgottenArticleIds.add(id);
             }
         }
     }
@@ -322,8 +351,12 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 35413, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Only the in-memory entry is removed; storage changes on the next save.
+        // Only the in-memory entry is removed; storage changes on the next save. Before loading
+        // finishes the id is also remembered, so the load does not restore the stored entry.
         this.mSerialRecordMap.remove(id);
+        if (!this.mLoaded) {
+            this.mForgottenSerialIds.add(id);
+        }
     }
 
     public void removeRecord(String id) {
@@ -331,8 +364,12 @@
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 35414, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Only the in-memory entry is removed; storage changes on the next save.
+        // Only the in-memory entry is removed; storage changes on the next save. Before loading
+        // finishes the id is also remembered, so the load does not restore the stored entry.
         this.mArticleRecordMap.remove(id);
+        if (!this.mLoaded) {
+            this.mForgottenArticleIds.add(id);
+        }
     }
 
     public void uploadSerialRecord(long itemId, int position, IUploadSerialListener listener) {
